The three body-scale variants handle repeated measure-end packets in three hand-copied blocks, and they do not agree. The QS1 and single/double variants suppress a repeated end count for five seconds after the latest new count and then report it again. The 680 (OkOk) variant never arms that reset, so a repeated count stays suppressed until a non-steady packet arrives. A user who steps back on within that time can get no result. All variants should follow one suppression rule, kept in one place. The 680 variant should report a repeated count again after the same five seconds.

Every body-scale branch of decodeMeasureData ends with the same pattern. If the status bit marks the packet steady, the branch reads an end count from the packet. It compares that count with measureEndCount and returns null on a match. Otherwise it stores the new count. In the QS1 and single/double branches, storing the count also removes any pending resetMeasureEndCount and posts a new one 5000 ms later on the main-looper handler. A non-steady packet sets measureEndCount back to -1. The one exception is QS1, which does this only when the packet is not a stored record.

The 680 branch, the one guarded by device.isOkOkScale(), copies the comparison but not the timer. Its own comment says so: no timer is armed, so a repeated count stays suppressed until a non-steady packet clears it. For a scale that settles and then keeps sending the same steady count, this is a real gap. The same applies when the next measurement reuses the count before any non-steady packet arrives. The second reading is swallowed. The other two variants would have reported it once five seconds had passed. The difference is not a documented protocol property. It exists because three copies of one rule have drifted apart.

Suppose the 680 scale sends steady packets with data[4] equal to 7 at zero seconds and again at six seconds, with no non-steady packet between them. Today the first returns a MEASURE_END result and the second returns null. Every later 7 also returns null until the status bit drops. Once the behaviour is unified, the first is reported and the reset fires five seconds later. The packet at six seconds is then reported as a new measurement end. A steady packet with count 7 that arrives one second after the first is still dropped, as it is now.

Patching only the 680 branch by pasting the two handler lines in would fix the symptom. It would leave three copies of the same logic, and those copies are how the drift happened. I would rather pull the rule into one private method that all three branches call. The method needs three inputs. The first is whether the packet is steady. The second is the end count, which is a two-byte value from bytes 29–30 in QS1 and single/double and a single byte from data[4] in the 680. The third is whether a non-steady packet should clear the count, which is false only for QS1 stored records. The method returns true when the branch must return null.

I keep the count extraction in each branch because the byte positions differ per variant. The branch reads the count only when the packet is steady and passes -1 otherwise, so no conversion runs where none ran before. The helper never looks at count on the non-steady path. The end counts come from byte2Int and twoByte2Int, which probably yield non-negative values, so the -1 placeholder cannot collide with a real count in the comparison either way.

One question is whether the helper should also drop the pending reset when a non-steady packet clears the count. Today the non-steady path only writes -1 and leaves any posted reset in place. That reset would write -1 again later, which changes nothing. If a new steady count arrives first, the steady path removes and re-posts the reset anyway. Removing the reset on the clearing path is therefore unobservable. It just avoids a callback with nothing to do, so I include it. On the QS1 stored path the helper does nothing for non-steady packets, as the current code does.

The 5000 literal appears in two places now and would appear in one place after the rewrite. I still give it a named constant next to resetMeasureEndCount, so the comments can refer to the window by name. The existing Chinese comment on the runnable already says five seconds and stays true.

QS1 ordering needs care. The current suppression check runs after the reply advertisement has been posted and the weight, time and resistance have been filled in. It runs before the storage deduplication. A steady stored packet with a repeated count therefore returns null before it can be added to mStorageDataList. I keep the helper call at exactly that point, so stored-record collection and the fetch trigger see the same packets as before. The reply advertisement is also still posted for every packet that passes the length and index checks.

For the single/double branch the result is the same as now: the same comparison, the same 5000 ms reset and the same clearing on non-steady packets. Only the 680 branch changes in observable behaviour. Its repeated counts now expire after the window instead of lasting until a non-steady packet.

There is a threading detail. resetMeasureEndCount runs on the main looper, because mHandler is bound to Looper.getMainLooper(). Decoding probably runs on whatever thread delivers scan results. The check-then-set on measureEndCount was never atomic with respect to the runnable, and moving it into a method does not make that worse. The 680 branch now has the same exposure as the other two. I will not change the field's visibility semantics as part of this work. The suppression stays a best-effort filter of duplicate packets, as it is now.

The comments need attention. The QS1 block's explanation of the 7, 7, 7 example still holds, and I shorten it to sit above the single helper call. The "older count is replaced" remark moves into the helper's documentation, where the replacement now happens. The 680 comment claiming that no timer is armed becomes false, so it has to say that the branch follows the same window. release() already removes resetMeasureEndCount and says measureEndCount keeps its value. That stays correct, because the helper uses the same runnable and handler.

Nothing outside the class is affected. decodeMeasureData keeps its package-private signature and its null-or-result contract. The executor that constructs the decoder and the flow-control base class that holds it only rely on the public and package-level surface, which does not move. The new method and constant are private.

Tests should pin down several things. For the 680 variant, two steady packets with the same data[4] inside the window give a result and then null. After the handler's delayed runnable runs, for example on a Robolectric main looper advanced past 5000 ms, the same count gives a result again. A non-steady packet between two identical counts makes the second one reported immediately. For QS1, a non-steady stored packet must not clear a remembered count: steady live count 7, then a non-steady packet with bit 6 set, then steady live count 7 must give a result, null and null. For single/double the existing sequence behaviour must hold, including re-arming. Counts 7, 8 and 7 must all be reported, and a 7 arriving four seconds after 8 must not be cleared early by the reset armed for the first 7.

A last edge case is a steady packet with a new count arriving just as the old reset fires. The runnable is removed before the new one is posted. The only remaining race is the existing cross-thread write, and the worst it can do is let one duplicate end packet through. It cannot suppress a genuine new reading.

@@ -73,6 +73,11 @@
      * logged here.
      */
     private int currentStoreCount;//当前储存计数
+    /**
+     * How long a reported measure-end count stays suppressed after the latest new count, in
+     * milliseconds. All three body-scale variants share this window.
+     */
+    private static final long MEASURE_END_RESET_DELAY_MS = 5000;
     /*
      * 5s后重置measureEndCount
      * */
@@ -175,25 +180,12 @@
             broadcastScaleData.setWeight(weight);
             // End packets repeat with the same count. For counts 7, 7, 7, only the first is
             // returned and the rest give null. Five seconds after the latest new count,
-            // measureEndCount returns to -1, so a later 7 is reported again.
-            if (isSteady) {
-                //获取measureEndCount，count相同的测量结束包不重复回调
-                int count = ConvertUtils.twoByte2Int(data[30], data[29]);
-                if (count == measureEndCount) {
-                    return null;
-                } else {
-                    measureEndCount = count;
-                    // The reset armed by an older count is replaced, so it can't clear this one
-                    // early.
-                    mHandler.removeCallbacks(resetMeasureEndCount);
-                    mHandler.postDelayed(resetMeasureEndCount, 5000);
-                }
-            } else {
-                // A live non-steady packet clears the count, so the next end packet is reported
-                // even if its count matches. Stored packets leave it untouched.
-                if (!isStoreData) {
-                    measureEndCount = -1;
-                }
+            // measureEndCount returns to -1, so a later 7 is reported again. A live non-steady
+            // packet clears the count; stored packets leave it untouched.
+            //获取measureEndCount，count相同的测量结束包不重复回调
+            int endCount = isSteady ? ConvertUtils.twoByte2Int(data[30], data[29]) : -1;
+            if (isRepeatedMeasureEnd(isSteady, endCount, !isStoreData)) {
+                return null;
             }
 
             if (isStoreData) {
@@ -249,17 +241,12 @@
             double weight = ConvertUtils.twoByte2Double(data[5], data[6], device.getWeightRatio());
             broadcastScaleData.setWeight(weight);
 
-            // No timer is armed in this branch, so a repeated count stays suppressed until a
-            // non-steady packet clears it.
-            if (isSteady) {
-                int count = ConvertUtils.byte2Int(data[4]);
-                if (count == measureEndCount) {
-                    return null;
-                } else {
-                    measureEndCount = count;
-                }
-            } else {
-                measureEndCount = -1;
+            // The end count is a single byte here. As in the other variants, a repeated count is
+            // suppressed for five seconds after the latest new count, or until a non-steady
+            // packet clears it.
+            int endCount = isSteady ? ConvertUtils.byte2Int(data[4]) : -1;
+            if (isRepeatedMeasureEnd(isSteady, endCount, true)) {
+                return null;
             }
             //返回界面
             return broadcastScaleData;
@@ -286,17 +273,9 @@
             double weight = ConvertUtils.twoByte2Double(data[22], data[21], device.getWeightRatio());
             broadcastScaleData.setWeight(weight);
 
-            if (isSteady) {
-                int count = ConvertUtils.twoByte2Int(data[30], data[29]);
-                if (count == measureEndCount) {
-                    return null;
-                } else {
-                    measureEndCount = count;
-                    mHandler.removeCallbacks(resetMeasureEndCount);
-                    mHandler.postDelayed(resetMeasureEndCount, 5000);
-                }
-            } else {
-                measureEndCount = -1;
+            int endCount = isSteady ? ConvertUtils.twoByte2Int(data[30], data[29]) : -1;
+            if (isRepeatedMeasureEnd(isSteady, endCount, true)) {
+                return null;
             }
             //返回界面
             return broadcastScaleData;
@@ -370,6 +349,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shared repeat suppression for body-scale measure-end packets. A steady packet whose count
+     * equals measureEndCount is a repeat and gives true. A steady packet with a new count is
+     * remembered, and the reset armed by an older count is replaced so it can't clear the new one
+     * early; MEASURE_END_RESET_DELAY_MS later, measureEndCount returns to -1. A non-steady packet
+     * clears the count when clearOnUnsteady is set, so the next end packet is reported even if its
+     * count matches, and it also drops the pending reset, which has nothing left to clear.
+     *
+     * @param isSteady        whether the packet marks a steady reading
+     * @param count           the packet's end count, only read when isSteady is true
+     * @param clearOnUnsteady whether a non-steady packet clears the remembered count
+     * @return true when the packet repeats an end packet already reported and must be dropped
+     */
+    private boolean isRepeatedMeasureEnd(boolean isSteady, int count, boolean clearOnUnsteady) {
+        if (!isSteady) {
+            if (clearOnUnsteady) {
+                measureEndCount = -1;
+                mHandler.removeCallbacks(resetMeasureEndCount);
+            }
+            return false;
+        }
+        if (count == measureEndCount) {
+            return true;
+        }
+        measureEndCount = count;
+        mHandler.removeCallbacks(resetMeasureEndCount);
+        mHandler.postDelayed(resetMeasureEndCount, MEASURE_END_RESET_DELAY_MS);
+        return false;
     }
 
     //秤的单位检测
